Telling the server that a notification or post was seen runs on a background thread, but only Retrofit errors are caught there. Any other runtime failure in those reports kills the app over a non-essential call. Such failures should be logged and survived instead.

Both server reports, eventNotificationSeen and eventPostSeen, hand a Runnable to AsyncTask.execute. Inside, the API call sits in a try block whose only catch is RetrofitError, which goes to TrixSDK.printServerError. Any other runtime exception escapes the Runnable on the shared executor's thread. Android treats an uncaught exception on such a thread as fatal, so the whole process dies. A plausible trigger is TrixSDK.getApi() returning null before the SDK is ready, which throws a NullPointerException. Another is the MessageFCM constructor rejecting its argument. These reports are fire-and-forget bookkeeping, and PostsActivity calls them while opening posts and notifications. A crash there costs far more than a missed "seen" mark.

The Flurry events in this class other than eventPageView already take the opposite approach: they catch Exception and carry on. I don't want to fold the server errors into one catch-all, because RetrofitError still needs to reach TrixSDK.printServerError as it does today. So I keep that catch first and add a second catch for Exception. RetrofitError is itself a RuntimeException, and the order keeps the more specific handler in charge. The Flurry blocks swallow silently, but here I log with Log.w and pass the exception. A failing server report is worth seeing during development. Log is already imported and used in init. The message names the notification id, or the post id and station id, so the failing report can be identified.

Take a call of eventNotificationSeen("42") while getApi() yields null. Today it throws a NullPointerException on the executor thread and the app crashes. With the new catch, it logs "Could not report notification 42 as seen" and the app keeps running. A RetrofitError from putPostSeen(7, 0, time, 3) still goes to printServerError exactly as before. The Flurry part of eventPostSeen runs on the caller's thread and is untouched. The javadoc of eventNotificationSeen says only RetrofitError is caught, so it needs correcting. A test should throw a non-Retrofit runtime exception from the API inside each Runnable and check that the thread finishes normally.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Makes no Flurry check; the server call runs on a background thread, and only RetrofitError
-     * is caught and printed.
+     * Makes no Flurry check; the server call runs on a background thread. RetrofitError is
+     * printed through TrixSDK, and any other exception is logged so it cannot crash that thread.
      */
     public static void eventNotificationSeen(final String notificationId) {
         AsyncTask.execute(new Runnable() {
@@ -124,6 +124,9 @@
                     TrixSDK.getApi().putNotificationSeen(new MessageFCM(notificationId));
                 } catch (RetrofitError e) {
                     TrixSDK.printServerError(e);
+                } catch (Exception e) {
+                    Log.w("AnalyticsUtil", "Could not report notification " + notificationId
+                            + " as seen", e);
                 }
             }
         });
@@ -139,6 +142,10 @@
                     TrixSDK.getApi().putPostSeen(postId, 0, Calendar.getInstance().getTimeInMillis(), stationId);
                 } catch (RetrofitError e) {
                     TrixSDK.printServerError(e);
+                } catch (Exception e) {
+                    // Any other failure is logged so it cannot crash the background thread.
+                    Log.w("AnalyticsUtil", "Could not report post " + postId + " as seen on station "
+                            + stationId, e);
                 }
             }
         });
